The draft detail list adds entries that render nothing. A draft without a contract still gets a contract entry, and a draft that is neither SSO nor linked still gets a more-information entry. The rules for what each kind of draft shows are also spread over four separate checks of the same two flags.

Only entries with content should be in the list, and the rules should be readable in one place. Entries should keep their identity when a contract arrives later. Texts, order and visible sections stay the same. Item positions may shift, and the content may appear only once per list.

DraftDetailLazyContent takes isSso and isLinked and evaluates them again for each decision. The headline tests isSso && !isLinked, the info text tests isLinked and then isSso, the more-information tile tests isSso || isLinked, and the transaction section tests !isSso || isLinked. Each condition is correct, but nobody can see what a given draft shows without evaluating all four.

Two of the slots have a second problem. The contract item is always added, and contract?.let decides inside it whether anything renders. The more-information item is also always added, with the if inside its content. The existing comments say so openly: the item stays in the list but renders nothing, and otherwise the slot is empty.

An empty lazy item is not quite free. It counts as an index in the list, and if the surrounding list uses spacing between items, it probably receives a gap with nothing in it. The cause is simply where the condition sits. LazyListScope is a builder, so an ordinary if around item leaves the entry out, whereas an if inside the content lambda can only leave it blank.

Before moving the conditions, I work out how many kinds of draft there really are. Two booleans give four combinations, but both combinations with isLinked=true lead to the same four answers: the default title, the linked info text, the more-information tile and the transactions. That leaves three kinds: neither flag set, SSO but not linked, and linked.

Three fixed kinds with fixed answers fit a private enum well. DraftDetailVariant carries a title resource, an info text resource and two booleans for the optional sections, and its of function maps the flags to a constant. The alternative suggested by the present code is a few named local booleans, such as one for the SSO headline. That would name the conditions but still leave the reader to combine them for each draft.

The order of the checks in of matters. isLinked has to come first, because a linked SSO draft must get the linked info text and the default title, as it does today. If isSso came first, that draft would lose its transaction section and show the SSO headline. I keep a comment on this point, since the old comments on the two when expressions disappear along with those expressions.

Take isSso=true and isLinked=true as a first example. Today the headline condition is false, so the title is contract_draft_detail_title. The info text is contract_draft_detail_linked_info_text, isSso || isLinked is true, and !isSso || isLinked is true. With the enum, of returns LINKED, which holds the same two string resources and true for both showsMoreInformation and showsTransactions. The screen therefore shows the same thing.

The second example is isSso=false, isLinked=false and contract=null. Today the function itself adds five items: the header, the contract heading, an empty contract item, an empty more-information item and the transactions heading. With the conditions moved outside, it adds three, because both empty ones are gone. The transaction rows that follow the heading are not part of either count.

Leaving items out creates a new concern. If the contract is null at first and arrives later, an item is inserted in the middle of the list. Without keys, a lazy list identifies items by position, so everything below the insertion would take over the identity of its neighbour. Remembered state would be lost, and the scroll position could jump. I therefore give every item that this function adds directly a fixed string key.

Keys have a price. A lazy list throws when the same key occurs twice, so calling this function twice within one list would now fail. That is an unlikely use for a detail screen, but the KDoc should say it. The shared draft_detail_ prefix keeps these keys away from any keys that the caller or the transaction component may use. It still has to be checked that neither uses the same strings.

The smaller item count can also reach a caller. Code that scrolls to a fixed index below the contract would land on a different entry when an empty slot disappears. I accept this because the shift is a direct result of what is wanted, and keys are the better way to refer to an entry anyway. Callers should be checked once for such index arithmetic.

I leave the contract heading as it is when the contract is null. It appears today even with nothing beneath it, and hiding it would be a visible change that needs its own decision. The KDoc sentence about a null contract showing nothing in its slot does become false, so it has to say that no item is added and only the heading remains.

The more-information section has one further rule, and it is hard to read today. hasTransactions is passed to AnimatedVisibilityContent as hasContract, which then sets enabled = !hasContract. The composable contains no animation, and the value has nothing to do with a contract. Calling it MoreInformationAction and passing enabled = !hasTransactions states the rule where it is decided. With hasTransactions=true, the row gets enabled=false both before and after.

A test should pin the four flag combinations against the headline, the info text and the presence of both optional sections, since that table is the part most easily broken by reordering the checks. Another should start with a null contract, supply one later, and confirm that the contract appears between its heading and the next section. A third can confirm that the action row is disabled when hasTransactions is true.

@@ -1,8 +1,9 @@
 /*
- * Builds the lazy list for a contract draft, with the shown items and their texts chosen from the
- * isSso and isLinked flags. The list runs in order: headline and info text, contract heading, the
- * contract itself, an optional more-information tile, and then the transaction section. The caller
- * supplies every input, and this code holds no state of its own.
+ * Builds the lazy list for a contract draft. The isSso and isLinked flags select one
+ * DraftDetailVariant, which fixes the texts and the optional sections. The list runs in order:
+ * headline and info text, contract heading, the contract itself, an optional more-information tile,
+ * and then an optional transaction section. A missing contract or an omitted section adds no item to
+ * the list. The caller supplies every input, and this code holds no state of its own.
  */
 package de.talrato.c24.insights.pages.contracts.draftdetail.screen
 
@@ -27,8 +28,11 @@
 import de.talrato.c24.insights.pages.recurringTransactions.composables.ContractEntityItem
 
 /**
- * The contract and transactions may be null. A null contract shows nothing in its slot, and null
- * transactions are shown as an empty list.
+ * The contract and transactions may be null. A null contract adds no item, so only its heading is
+ * shown, and null transactions are shown as an empty list.
+ *
+ * The items added here directly have fixed keys that start with "draft_detail_". Call this function
+ * at most once per lazy list, because a lazy list does not accept duplicate keys.
  */
 fun LazyListScope.DraftDetailLazyContent(
     isSso: Boolean,
@@ -39,7 +43,9 @@
     hasTransactions: Boolean,
     onClick: () -> Unit
 ) {
-    item {
+    val variant = DraftDetailVariant.of(isSso = isSso, isLinked = isLinked)
+
+    item(key = "draft_detail_header") {
         Text(
             modifier = Modifier
                 .padding(
@@ -48,15 +54,7 @@
                     bottom = AppTheme.shapes.titleSpacing,
                 )
                 .fillMaxWidth(fraction = 1f),
-            text = stringResource(
-                id = when {
-                    // Only an SSO draft that is not yet linked gets the SSO headline. For example,
-                    // isSso=true with isLinked=false gives the SSO title, while isSso=true with
-                    // isLinked=true falls back to the default title.
-                    isSso && !isLinked -> R.string.contract_draft_detail_sso_title
-                    else -> R.string.contract_draft_detail_title
-                }
-            ),
+            text = stringResource(id = variant.titleRes),
             style = AppTheme.dimensions.headline,
         )
 
@@ -68,32 +66,24 @@
                     bottom = AppTheme.shapes.textSpacing,
                 )
                 .fillMaxWidth(fraction = 1f),
-            text = stringResource(
-                id = when {
-                    // Linked is checked first, so a linked SSO draft shows the linked text rather
-                    // than the SSO text. The default text appears only when neither flag is set.
-                    isLinked -> R.string.contract_draft_detail_linked_info_text
-                    isSso -> R.string.contract_draft_detail_sso_info_text
-                    else -> R.string.contract_draft_detail_info_text
-                }
-            ),
+            text = stringResource(id = variant.infoTextRes),
             style = AppTheme.dimensions.body,
         )
     }
 
     item(
+        key = "draft_detail_contract_title",
         content = ContractTitleItem,
     )
 
-    item {
-        // When the contract is null, the item stays in the list but renders nothing.
-        contract?.let { ContractEntityItem(it, false) }
+    if (contract != null) {
+        item(key = "draft_detail_contract") {
+            ContractEntityItem(contract, false)
+        }
     }
 
-    item {
-        // The item is always added, but the more-information tile only renders for SSO or linked
-        // drafts. Otherwise this slot is empty.
-        if (isSso || isLinked) {
+    if (variant.showsMoreInformation) {
+        item(key = "draft_detail_more_information") {
             Text(
                 modifier = Modifier
                     .padding(
@@ -119,10 +109,9 @@
                     Modifier.padding(vertical = AppTheme.shapes.tilePadding),
                     hasTransactions,
                 ) {
-                    // hasTransactions is passed as hasContract, so the action row is disabled once
-                    // the draft has transactions.
-                    AnimatedVisibilityContent(
-                        hasContract = hasTransactions,
+                    // The action row is disabled once the draft has transactions.
+                    MoreInformationAction(
+                        enabled = !hasTransactions,
                         onClick = onClick,
                     )
                 }
@@ -130,9 +119,9 @@
         }
     }
 
-    // Transactions are listed unless the draft is SSO-only and not linked
-    if (!isSso || isLinked) {
+    if (variant.showsTransactions) {
         item(
+            key = "draft_detail_transactions_title",
             content = TransactionsTitleItem,
         )
         // A null transaction list becomes an empty TransactionData, so the component always
@@ -146,9 +135,53 @@
     }
 }
 
+/**
+ * The kinds of draft that this screen tells apart, each with its texts and optional sections. Every
+ * combination of the isSso and isLinked flags belongs to exactly one of them.
+ */
+private enum class DraftDetailVariant(
+    val titleRes: Int,
+    val infoTextRes: Int,
+    val showsMoreInformation: Boolean,
+    val showsTransactions: Boolean,
+) {
+    /** Neither flag is set. */
+    STANDARD(
+        titleRes = R.string.contract_draft_detail_title,
+        infoTextRes = R.string.contract_draft_detail_info_text,
+        showsMoreInformation = false,
+        showsTransactions = true,
+    ),
+
+    /** An SSO draft that is not yet linked. Only this variant has a headline of its own. */
+    SSO_UNLINKED(
+        titleRes = R.string.contract_draft_detail_sso_title,
+        infoTextRes = R.string.contract_draft_detail_sso_info_text,
+        showsMoreInformation = true,
+        showsTransactions = false,
+    ),
+
+    /** A linked draft, whether or not it is also an SSO draft. */
+    LINKED(
+        titleRes = R.string.contract_draft_detail_title,
+        infoTextRes = R.string.contract_draft_detail_linked_info_text,
+        showsMoreInformation = true,
+        showsTransactions = true,
+    );
+
+    companion object {
+        // Linked is checked first, so a linked SSO draft is treated like any other linked draft.
+        fun of(isSso: Boolean, isLinked: Boolean): DraftDetailVariant = when {
+            isLinked -> LINKED
+            isSso -> SSO_UNLINKED
+            else -> STANDARD
+        }
+    }
+}
+
 @Composable
-private fun AnimatedVisibilityContent(
-    hasContract: Boolean,
+private fun MoreInformationAction(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // With enabled=false, the row is shown but does not act as an enabled action.
@@ -159,7 +192,7 @@
         colors = ActionRowColors.defaultColors().copy(
             iconStartTint = AppTheme.colors.iconTint
         ),
-        enabled = !hasContract,
+        enabled = enabled,
         onClick = onClick,
     )
 }
